A presenter can schedule work on the main thread with a delay or queue it right away, but it has no way to take that work back. The handler is private, and the only cleanup is the one that runs when the presenter is about to be destroyed, which throws away everything at once. A presenter that schedules something like a delayed refresh or a timeout cannot cancel it when the user acts first, so stale callbacks still fire. Subclasses should be able to cancel one scheduled task, or all of them, while the presenter stays alive.

Today the presenter keeps a private `mPresenterHandler` on the main looper. It creates the handler lazily in `getPresenterHandler` and uses it in `postDelay` and `runOnUiThread`. The only code that reaches back into that handler is `_willDestroy`. It calls `removeCallbacksAndMessages(null)` and then nulls the field. That is the whole cancellation story. Because the field and its getter are private, a subclass that posts a runnable has nothing it can call to withdraw it.

This is a real gap for a presenter. Delayed work usually depends on state: a retry after a pause, a timeout that should only fire if no answer came, or a debounced refresh. Once the condition goes away, the pending runnable still runs. The subclass must then carry its own flags to ignore it, or build a second handler, which defeats the point of the shared one. Calling `_willDestroy` by hand is not an answer either. It is a lifecycle hook that subclasses override, and in the test code a subclass overrides it to record lifecycle order. It is also meant to run only at teardown.

I want two public operations. The first cancels a single runnable that was handed to `postDelay` or `runOnUiThread`, using the same object. This maps directly onto `Handler.removeCallbacks(Runnable)`, which is what the platform offers for this. The second cancels everything pending but leaves the presenter usable, so later posts still work. It maps onto `removeCallbacksAndMessages(null)`. Both are named after the handler methods so the intent is obvious to anyone who knows the platform API.

I could instead widen `getPresenterHandler` to protected and let subclasses call whatever they like. I don't want to hand out the handler itself. The lazy creation and the nulling in `_willDestroy` would then be easy to break from outside. A caller that only wanted to cancel would also end up creating a handler that never had anything posted. A narrow pair of methods keeps the handler's lifetime under this class's control.

That last point sets the one rule for both new methods. If `mPresenterHandler` is null, nothing can be pending, so they return without creating a handler. This covers a presenter that never posted anything and one whose `_willDestroy` has already run. The single-runnable method also ignores a null argument, since there is nothing meaningful to remove.

Once cancel-all exists, `_willDestroy` should be expressed through it. It calls the new method and then clears the field, so the removal logic lives in one place. The comment about the null token moves with that call. Its behaviour stays exactly as it is: pending work is dropped and the handler reference becomes null. The note in `getPresenterHandler` about recreating the handler after `_willDestroy` stays true. I also extend the javadoc on the handler field and the inline comment in `postDelay` to point at the way to cancel, so callers discover it where they schedule.

Here is a concrete case. A subclass calls `postDelay(timeout, 5000)`, and a response arrives after 1000 ms. Under the current code `timeout` still runs at 5000 ms, unless the whole presenter is torn down first. Under the new code the subclass calls `removeCallbacks(timeout)` when the response arrives. Only that runnable is withdrawn, and anything else it queued through `runOnUiThread` still runs. A second case: `removeCallbacks(r)` on a fresh presenter with no posts. This does nothing, and `mPresenterHandler` stays null instead of being allocated. After `removeAllCallbacks()`, a later `postDelay` reuses the existing handler and runs normally.

A test should pin down four things. Posting a runnable with a delay and cancelling it before the looper advances means it never runs. Cancelling one of two posted runnables leaves the other to run. Cancel-all empties the queue but a post made afterwards still executes. `_willDestroy` still removes everything, as the lifecycle test's override relies on when it calls `super._willDestroy()`.

@@ -40,6 +40,7 @@
 
     /**
      * Handler对象，延时工作均使用此对象
+     * 已 post 但尚未执行的任务可用 removeCallbacks 或 removeAllCallbacks 取消
      */
     private Handler mPresenterHandler;
 
@@ -59,7 +60,8 @@
      * @param delay
      */
     public void postDelay(Runnable runnable, int delay) {
-        // The delay is in milliseconds.
+        // The delay is in milliseconds. Pass the same runnable to removeCallbacks to cancel it
+        // before it runs.
         getPresenterHandler().postDelayed(runnable, delay);
     }
 
@@ -72,6 +74,29 @@
         // Always queues the runnable, even when already on the main thread, so it runs after the
         // current message finishes.
         getPresenterHandler().post(runnable);
+    }
+
+    /**
+     * 取消一个尚未执行的任务
+     *
+     * @param runnable 之前传给 postDelay 或 runOnUiThread 的同一个对象
+     */
+    public void removeCallbacks(Runnable runnable) {
+        // Nothing can be pending while no handler exists, so avoid creating one just to cancel.
+        if (mPresenterHandler != null && runnable != null) {
+            mPresenterHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的任务，之后仍可继续 post
+     */
+    public void removeAllCallbacks() {
+        if (mPresenterHandler != null) {
+            // A null token removes every pending runnable and message posted through postDelay and
+            // runOnUiThread.
+            mPresenterHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -118,12 +143,8 @@
 
     @Override
     public void _willDestroy() {
-        if (mPresenterHandler != null) {
-            // A null token removes every pending runnable and message posted through postDelay and
-            // runOnUiThread.
-            mPresenterHandler.removeCallbacksAndMessages(null);
-            mPresenterHandler = null;
-        }
+        removeAllCallbacks();
+        mPresenterHandler = null;
     }
 
     /**
